Photos taken with a camera often store their orientation only as EXIF metadata. The watermarking decodes the raw pixels and writes a new JPEG without that metadata, so such images come out sideways with the watermark in the wrong corner. The saved image should appear upright.

Today the background task decodes the file with BitmapFactory.decodeStream, which ignores the EXIF orientation tag. It then sizes and places the watermark from the raw orgW and orgH and compresses the result to a fresh JPEG. That JPEG has no EXIF block, so the rotation hint is lost. Take a 4000x3000 capture tagged ROTATE_90, meant to be seen as 3000x4000 portrait. The code computes padding 120 and a 1120x257.6 watermark at (2760, 2622.4). The saved file shows the scene lying on its side, and the logo sits along what should be the right edge.

Copying the orientation tag onto the output file would keep the pixels sideways. The watermark would still be placed relative to the sensor frame, so after a viewer rotates the image it would end up along a side edge. The better fix is to rotate the decoded bitmap upright before orgW and orgH are read. Then all the existing width-based sizing and bottom-right placement apply to the image as people see it. With the fix, the same capture becomes 3000x4000, with padding 90 and an 840x193.2 watermark at (2070, 3716.8).

I read the tag with android.media.ExifInterface on orgFile's path. Only the plain 90, 180 and 270 rotations are mapped. The mirrored orientations are rare and are left as they are today. Failing to read EXIF is not fatal. That IOException is caught on its own so the image is still watermarked unrotated, rather than falling through to the outer catch where the listener would never be called. Once the rotated copy exists, the decoded bitmap is recycled and orgBitmap is repointed at the copy. The later recycle of the original after watermarking and the finally block then free the right object. The guard against createBitmap returning the same instance keeps us from recycling a bitmap we still use.

A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged file produces output the same size as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.live.honey.util.ImageUtils;
 import com.welvavik.core.thread.MoliveThreadUtils;
@@ -113,6 +114,30 @@
                     if (orgBitmap == null) {
                         return;
                     }
+                    // The JPEG written below carries no EXIF data, so the pixels are turned
+                    // upright first and the watermark lands in the visible bottom-right corner.
+                    int degrees = 0;
+                    try {
+                        int orientation = new ExifInterface(orgFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (degrees != 0) {
+                        Matrix rotateMatrix = new Matrix();
+                        rotateMatrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), rotateMatrix, true);
+                        if (rotated != orgBitmap) {
+                            orgBitmap.recycle();
+                            orgBitmap = rotated;
+                        }
+                    }
                     int orgW = orgBitmap.getWidth();//得到图片的宽，高
                     int orgH = orgBitmap.getHeight();
                     // All sizes derive from the image width, e.g. orgW 1000 gives padding 30 and a
